Large explosions leave untouched blocks and thin pillars inside the crater. The ray phase always casts the same fixed set of rays no matter how big the explosion is. The rays fan out with distance, so for a big size the outer part of the blast falls between neighbouring rays.

The number of rays should grow with the explosion's size, so a blast of any reasonable size clears a solid crater. Small explosions, such as the water bomb's, must behave exactly as they do now. A sensible upper bound should keep very large sizes from stalling the server.

Today func_77278_a fixes `sample` at 16 and walks every cell of a 16×16×16 cube. For each cell on the surface it casts one ray toward that cell, normalised from the centre. A surface cell is one where any index is 0 or 15. That gives 16³ − 14³ = 1352 rays. Each ray starts with size times a random factor between 0.7 and 1.3. Each 0.3-block step costs 0.225, and a non-air block costs extra. The number of rays never depends on `field_77280_f`, but how far a ray travels does.

That mismatch causes the gaps. Look at the middle of a cube face: moving one grid cell shifts the unnormalised tangent coordinate by 2 / (sample − 1). Since the face coordinate is 1, that is also about the angle between neighbouring rays in radians. At distance R they are 2R / (sample − 1) blocks apart. Through air alone a ray covers 0.3 blocks for every 0.225 of intensity, so its reach is below size × 1.3 / 0.225 × 0.3, about 1.733 × size. At size 4 that bound is about 6.93 blocks, and adjacent face-centre rays end about 0.92 blocks apart. That is still under one block, which is why small blasts look solid. At size 10 the bound is about 17.3 blocks and the gap grows to about 2.31 blocks. Whole columns of blocks are then never sampled by any ray and survive inside the crater.

The fix is to derive the grid side from the size. I choose the smallest `sample` for which 2 × reach / (sample − 1) is at most one block, which gives sample = ceil(2 × reach) + 1. I then clamp it between 16 and an upper limit. Using the face centre is the worst case. Towards the cube's edges and corners the same index step is a smaller angle, so coverage there is already denser.

The lower clamp of 16 matters for compatibility, not only as a floor. If the computed value is 16 or less, the loop runs over exactly the cells it runs over today, in the same order. So it draws `worldObj.field_73012_v.nextFloat()` the same number of times and gathers the same positions. The switch-over happens where ceil(2 × 1.733 × size) first exceeds 15, which is just above size 4.3.

The water bomb uses size 2. Its reach bound is about 3.47, so ceil(6.93) + 1 = 8, which clamps to 16, and nothing changes for it. The other call site passes whatever size it is given. At size 4 the bound gives ceil(13.87) + 1 = 15, which clamps to 16, again unchanged. At size 10 the same formula gives ceil(34.67) + 1 = 36. That means 36³ − 34³ = 7352 rays, and the face-centre gap at full reach drops from about 2.31 to about 0.99 blocks.

The upper clamp is about cost, and it is the real trade-off here. The ray count grows with the square of the grid side, and each ray's sample count grows linearly with size. So work grows roughly with the cube of the size. I cap the side at 128, which is 6 × 128² − 12 × 128 + 8 = 96776 rays. That cap is reached once 2 × reach exceeds 127, around size 36.6. Beyond that the rays start to spread apart again, as they do for every size today, but the method stays bounded. I record that in the constant's comment so nobody mistakes the cap for full coverage at any size.

I also considered a different approach. The direction loop could sample the sphere uniformly, for example with a spiral of points, instead of the cube surface. That would even out the denser edges and corners. But it would change which directions small explosions use, and it would break the exact reproduction for sizes up to about 4.3. Keeping the cube-surface scheme and only changing its resolution keeps the direction mapping and the intensity rules untouched. The formula that turns an index into −1..1 already divides by `sample − 1.0F`, so it works for any grid side without change.

To keep func_77278_a readable once the grid size is computed, I move the per-ray work into its own private method. It takes the cell indices and the grid side and adds to `destroyedBlockPositions` as before. Its body is the current inner block with the same intensity, resistance and isSuper rules. One comment inside it would become false: it says indices 0..15 map to −1..1. I reword it to speak of 0..sample − 1.

The 0.3 step now appears both in the ray and in the reach estimate. So I give it a single named constant, and the grid-size calculation cannot drift from the real step length. The 0.75 loss factor and the 1.3 upper bound of the random factor are used in the estimate in the same form as in the ray loop. That way the estimate reads as the same arithmetic as the loop.

I compute the grid side in doubles, and cap it before converting to int, so the `+ 1` cannot overflow. A size of zero or below gives a reach of zero or less, which clamps to 16, the same grid as today. Such a ray leaves its loop at once anyway, so nothing is gathered.

Other comments need checking too. The header says the explosion casts 1352 rays toward the surface cells of a 16×16×16 grid. That is now true only up to a certain size, so I rewrite it to say the grid grows with size from that minimum up to 128 per side. The comment on `destroyedBlockPositions` still holds, and is more relevant than before. More rays cross the same blocks, and the set keeps each position once, so func_77279_a does not replace a block several times. The entity pass uses `originalSize` and the doubled size exactly as before. The grid side is taken from `field_77280_f` before it is doubled, so entity handling is unaffected.

Callers notice only one thing. Explosions larger than about size 4.3 now gather more positions. The extra ones are the blocks that used to be skipped between rays, so func_77279_a fills, drops and burns more. They also draw more random numbers from the world's generator, one per extra ray. Nothing public is renamed or removed. The constructor, `fillId`, `isSuper` and both overridden methods keep their signatures.

A test should pin the grid side for a few sizes. Sizes 2 and 4 must give 16, size 10 must give 36, and a very large size must give 128. It should also check that the positions gathered for a small explosion match the current behaviour with a seeded world generator. Finally, for a size-10 blast in a uniform block of low resistance, it should check that no block within about 0.8 × size of the centre survives. That radius is inside the shortest possible reach, 0.7 × size / 0.225 × 0.3, about 0.93 × size. Under the current lines a layer just inside that distance can survive between rays, so the check separates the old behaviour from the new.

@@ -1,7 +1,9 @@
 /*
- * Computes and applies an explosion in two calls. func_77278_a casts 1352 rays from the centre,
- * one toward each surface cell of a 16×16×16 grid, and gathers the block positions they reach into
- * destroyedBlockPositions; it then damages and pushes entities in range. func_77279_a plays the
+ * Computes and applies an explosion in two calls. func_77278_a casts rays from the centre, one
+ * toward each surface cell of a cubic grid, and gathers the block positions they reach into
+ * destroyedBlockPositions; it then damages and pushes entities in range. The grid is 16 cells a
+ * side (1352 rays) for small explosions and grows with the size, up to 128 cells a side, so that
+ * neighbouring rays stay about a block apart even at their furthest reach. func_77279_a plays the
  * sound and particles and overwrites each gathered position with a block picked from fillId. The
  * second call acts only on positions the first has gathered, and both read the centre, size and
  * source entity that the constructor keeps in this class's own fields.
@@ -40,6 +42,16 @@
 	public int fillId;
 	public boolean enableDrops;
 
+	/** Smallest grid side; 16 gives the 1352 rays that small explosions have always used. */
+	private static final int MIN_RAY_GRID = 16;
+	/**
+	 * Largest grid side, 96776 rays. Past about size 36 the rays spread further than a block apart
+	 * again, but the cost of one explosion stays bounded.
+	 */
+	private static final int MAX_RAY_GRID = 128;
+	/** Distance a ray moves between two samples. */
+	private static final float RAY_STEP = 0.3F;
+
 	private final Random explosionRNG = new Random();
 	private final World worldObj;
 	public double field_77284_b;
@@ -74,56 +86,15 @@
 
 	public void func_77278_a() {
 		float originalSize = field_77280_f;
-		int sample = 16;
+		// Up to about size 4.3 this is 16, which gives the same rays, in the same order, as a fixed
+		// 16×16×16 grid.
+		int sample = rayGridSize(field_77280_f);
 		for (int i = 0; i < sample; i++) {
 			for (int j = 0; j < sample; j++) {
 				for (int k = 0; k < sample; k++) {
 					if (i == 0 || i == sample - 1 || j == 0 || j == sample - 1 || k == 0
 							|| k == sample - 1) {
-						// Maps index 0..15 onto -1..1 (0 gives -1, 15 gives 1). A surface cell
-						// always has one coordinate at plus or minus 1, so length is never zero.
-						double dirX = (i / (sample - 1.0F) * 2.0F - 1.0F);
-						double dirY = (j / (sample - 1.0F) * 2.0F - 1.0F);
-						double dirZ = (k / (sample - 1.0F) * 2.0F - 1.0F);
-						double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
-						dirX /= length;
-						dirY /= length;
-						dirZ /= length;
-						double rayX = field_77284_b;
-						double rayY = field_77285_c;
-						double rayZ = field_77282_d;
-						float step = 0.3F;
-						// Each ray starts at size times a random 0.7 to 1.3 and loses 0.225 every
-						// 0.3-block step. Example: size 4 with a factor of 1.0 gives 4.0, so
-						// through field_150350_a alone the ray samples 18 points, the last one 5.1
-						// blocks out.
-						for (float intensity = field_77280_f * (0.7F + worldObj.field_73012_v.nextFloat() * 0.6F); intensity > 0.0F; intensity -= step * 0.75F) {
-							int x = MathHelper.func_76128_c(rayX);
-							int y = MathHelper.func_76128_c(rayY);
-							int z = MathHelper.func_76128_c(rayZ);
-
-							Block block = worldObj.func_147439_a(x, y, z);
-
-							if (block != Blocks.field_150350_a) {
-								float resistance = block.getExplosionResistance(field_77283_e,
-										worldObj, x, y, z, field_77284_b, field_77285_c, field_77282_d);
-
-								// Other blocks also cost (resistance + 0.3) × 0.3, so resistance 0
-								// costs 0.09 and resistance 10 costs 3.09. This cost is taken
-								// before the keep test below, so a block that uses up the ray is
-								// kept only through the isSuper case.
-								intensity -= (resistance + 0.3F) * step;
-							}
-
-							// super explosions take every block along the ray except bedrock
-							if (intensity > 0.0F || block != Blocks.field_150357_h && isSuper) {
-								destroyedBlockPositions.add(new ChunkPosition(x, y, z));
-							}
-
-							rayX += dirX * step;
-							rayY += dirY * step;
-							rayZ += dirZ * step;
-						}
+						castRay(i, j, k, sample);
 					}
 				}
 			}
@@ -174,6 +145,71 @@
 
 		field_77280_f = originalSize;
 		this.field_77281_g.addAll(destroyedBlockPositions);
+	}
+
+	/**
+	 * Grid side for the rays of an explosion of the given size. Adjacent rays through the middle of
+	 * a grid face are about 2 / (sample - 1) radians apart, so at the furthest reach of a ray
+	 * through field_150350_a they are 2 × reach / (sample - 1) blocks apart. This picks the smallest
+	 * sample that keeps that gap at one block or less, never below MIN_RAY_GRID and never above
+	 * MAX_RAY_GRID. Example: size 10 reaches under 17.34 blocks and gives 36 (7352 rays).
+	 */
+	private static int rayGridSize(float size) {
+		// A ray starts below size × 1.3 and loses RAY_STEP × 0.75 every RAY_STEP blocks of air.
+		double reach = size * 1.3D / (RAY_STEP * 0.75D) * RAY_STEP;
+		double sample = Math.ceil(reach * 2.0D) + 1.0D;
+		return (int) Math.max(MIN_RAY_GRID, Math.min(MAX_RAY_GRID, sample));
+	}
+
+	/**
+	 * Casts one ray from the centre toward surface cell (i, j, k) of a grid with sample cells a
+	 * side, and adds every position it destroys to destroyedBlockPositions.
+	 */
+	private void castRay(int i, int j, int k, int sample) {
+		// Maps index 0..sample-1 onto -1..1 (0 gives -1, sample-1 gives 1). A surface cell
+		// always has one coordinate at plus or minus 1, so length is never zero.
+		double dirX = (i / (sample - 1.0F) * 2.0F - 1.0F);
+		double dirY = (j / (sample - 1.0F) * 2.0F - 1.0F);
+		double dirZ = (k / (sample - 1.0F) * 2.0F - 1.0F);
+		double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+		dirX /= length;
+		dirY /= length;
+		dirZ /= length;
+		double rayX = field_77284_b;
+		double rayY = field_77285_c;
+		double rayZ = field_77282_d;
+		float step = RAY_STEP;
+		// Each ray starts at size times a random 0.7 to 1.3 and loses 0.225 every
+		// 0.3-block step. Example: size 4 with a factor of 1.0 gives 4.0, so
+		// through field_150350_a alone the ray samples 18 points, the last one 5.1
+		// blocks out.
+		for (float intensity = field_77280_f * (0.7F + worldObj.field_73012_v.nextFloat() * 0.6F); intensity > 0.0F; intensity -= step * 0.75F) {
+			int x = MathHelper.func_76128_c(rayX);
+			int y = MathHelper.func_76128_c(rayY);
+			int z = MathHelper.func_76128_c(rayZ);
+
+			Block block = worldObj.func_147439_a(x, y, z);
+
+			if (block != Blocks.field_150350_a) {
+				float resistance = block.getExplosionResistance(field_77283_e,
+						worldObj, x, y, z, field_77284_b, field_77285_c, field_77282_d);
+
+				// Other blocks also cost (resistance + 0.3) × 0.3, so resistance 0
+				// costs 0.09 and resistance 10 costs 3.09. This cost is taken
+				// before the keep test below, so a block that uses up the ray is
+				// kept only through the isSuper case.
+				intensity -= (resistance + 0.3F) * step;
+			}
+
+			// super explosions take every block along the ray except bedrock
+			if (intensity > 0.0F || block != Blocks.field_150357_h && isSuper) {
+				destroyedBlockPositions.add(new ChunkPosition(x, y, z));
+			}
+
+			rayX += dirX * step;
+			rayY += dirY * step;
+			rayZ += dirZ * step;
+		}
 	}
 
 	@Override
